The scan-screen tests decide whether a scan started or stopped almost only by reading the button label. The quick-scan test says a click "stops" the scan but checks only that the label reads scan_now. The Bluetooth-off test says "no scan begins" but checks nothing on the adapter. So a screen whose label says one thing while the radio still discovers, or never starts, passes. That bug drains the battery and slows connections. Every start or stop these tests claim should also be checked on the adapter's discovery state. Two cases have no test today: restarting a stopped scan from the button, and pressing the button while Bluetooth is off.

The tests drive the scan screens against the shadow adapter that RadioTest provides, and they already have the adapter in hand. The quick-scan test even opens with assertTrue(adapter.isDiscovering()) to show that discovery runs at launch. After that, though, every claim about the scan's state is checked through scanningTxt alone. The comment "Clicking the button while a scan runs stops it, so the label returns to scan_now" is followed by one assertion on the label text. The Bluetooth-off test's comment says "no scan begins", and the only assertions under it are that the first intent is ACTION_REQUEST_ENABLE and that the label still reads scan_now.

That is a real gap, because the label and the radio are two separate pieces of state in the screen. A handler that sets the text to scan_now without calling cancelDiscovery would pass the quick-scan test. A screen that calls startDiscovery while the adapter is off and leaves the label alone would pass the Bluetooth-off test. In both cases the user sees the opposite of what the radio is doing. Android also advises against leaving discovery running, since it is heavy on the radio and slows connections. A test suite about scan screens ought to catch either mistake.

The fix I want is to check adapter.isDiscovering() alongside the label wherever a test claims a scan began or ended. I keep every existing label assertion. Those pin what the user sees and the rules forbid loosening them. The adapter check sits next to each one, so each test pins both sides. I need assertFalse from JUnit's Assert, which is not imported yet. It joins the existing static imports of assertEquals and assertTrue.

In the quick-scan test there is a subtle point. The test calls discover() before clicking, and the comment says the click happens "while a scan runs". I do not know for sure that discover() in RadioTest leaves discovery running rather than ending it with a finished broadcast. If it ended discovery, a later assertFalse would pass for the wrong reason. So before the click I assert that the adapter is still discovering and that the label reads scanning. That makes the click the only thing that can flip both, and assertFalse(adapter.isDiscovering()) after the click then means something. Today the sequence is discover, click, and check the label reads scan_now. With the new lines it checks discovering and scanning before the click, and scan_now and not discovering after it.

For the Bluetooth-off test there are three moments worth pinning. The first is right after launch with the adapter off. The test already reads the ACTION_REQUEST_ENABLE intent and the scan_now label, and I add assertFalse(adapter.isDiscovering()) there so "no scan begins" is actually checked. The second is after shadowOf(adapter).setEnabled(true) but before the broadcast. The comment says the screen starts scanning on the STATE_ON broadcast, and the shadow probably does not send that broadcast on its own; the comment implies this, since it says the test sends the broadcast itself. So the adapter should still not be discovering at that point. Checking it pins that the screen reacts to the broadcast rather than polling or scanning eagerly. The third is after the broadcast and idle(100). Next to the existing scanning label check I add assertTrue(adapter.isDiscovering()), so the screen really started discovery and did not just repaint its label.

I considered writing one helper that checks the label and the adapter together, and calling it from each place. I decided against it. The label expectations differ from place to place: scanning before the click, scan_now after it, and scan_now with no label change in the enable gap. A helper taking both values reads worse than two plain assertions. The file's style is also inline assertions with a short comment above each group, so I keep to that.

The paired-mode test also relies on a stop. It calls scan.stopScanning() and clearDevices() so that the row it checks later can only come from the paired-mode scan. The comment says "Stopping the scan", yet nothing checks that the stop reached the adapter. A discovery still running there could, in principle, add rows back between the clear and the check. I add assertFalse(adapter.isDiscovering()) right after stopScanning() and reword the comment to say the stop also ends discovery on the adapter. I do not add an isDiscovering assertion after startScan in paired mode. That mode lists bonded devices at once, and whether it also starts discovery is not something these lines establish.

There are two cases the file does not cover at all. The first is restarting: the button is a toggle, but only the stopping half is tested. I add a test that launches ScanDevices, runs discover(), clicks once, and confirms the adapter stopped. It then clicks again and expects the adapter discovering and the label back on scanning. A screen that forgets to call startDiscovery on the second press would leave the label wrong, or the radio idle, and this test catches it. I deliberately do not follow the restart with another discover() and a row count. Whether rows are cleared or merged on restart is a separate behaviour, and I do not want this change to assert it.

The second missing case is pressing the button while Bluetooth is off. The launch path asks for enable and starts nothing, but the button path has no test. The new test turns the adapter off, launches, and consumes the first started intent with next(scan) so the launch's enable request is out of the way. It then clicks scanNow. The adapter must still not be discovering, and the label must still read scan_now. I do not assert what intent the click starts, if any. Whether the button asks again for enable is a design choice that these lines do not settle.

Robolectric's shadow adapter probably tracks discovery with a simple flag that startDiscovery sets and cancelDiscovery clears, and I doubt it refuses to start while disabled. That is exactly why the Bluetooth-off checks matter. Without a check in the screen itself, a startDiscovery call would flip the flag even with the adapter off, and the new assertFalse would fail.

The header comment lists what the other tests cover. I extend it to mention the restart from the button and pressing the button while Bluetooth is off. I also add a sentence saying that scan starts and stops are checked on the adapter as well as the label. The existing sentences about the counts of 3 and 2 stay true and are left as they are.

Nothing outside the test file changes. No public names are renamed, and every existing assertion keeps its expected value. The new assertions only add conditions a correct screen already meets. If one fails, it exposes a screen whose label and radio disagree, which is the bug these checks are meant to catch.

@@ -3,12 +3,16 @@
  * runs discovery and reads the rows its list shows. A count of 3 means the bonded headset plus the
  * two phones that discover() reports. BTDistance lists only devices that sent an RSSI, so it shows
  * 2 rows until the headset is also found. Other tests cover Bluetooth turned on after launch,
+ * the scan button pressed while Bluetooth is off, a stopped scan restarted from the button,
  * blocking that outlasts a relaunch through SharedPrefManager.INSTANCE, paired-mode scanning,
- * unpairing from a row's popup menu, and the class-name resolver.
+ * unpairing from a row's popup menu, and the class-name resolver. Wherever a test says a scan
+ * started or stopped, it checks adapter.isDiscovering() as well as the label, since the label alone
+ * can disagree with the radio.
  */
 package com.example.bluetoothlatex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,9 +45,26 @@
     // Row 0 is the bonded headset, labelled with a "(paired)" suffix and placed ahead of the found
     // phones.
     assertEquals("Headset (paired)", text(scan.binding.recyclerview, 0, R.id.deviceName));
-    // Clicking the button while a scan runs stops it, so the label returns to scan_now.
+    // The scan is still running after the broadcasts, so the click below is what ends it.
+    assertTrue(adapter.isDiscovering());
+    assertEquals(scan.getString(R.string.scanning), scan.binding.scanningTxt.getText().toString());
+    // Clicking the button while a scan runs stops it: the label returns to scan_now and the adapter
+    // is no longer discovering, so the label cannot claim a stop the radio never saw.
     scan.binding.scanNow.performClick();
     assertEquals(scan.getString(R.string.scan_now), scan.binding.scanningTxt.getText().toString());
+    assertFalse(adapter.isDiscovering());
+  }
+
+  @Test
+  public void scanNowRestartsAScanItStopped() {
+    ScanDevices scan = launch(ScanDevices.class);
+    discover();
+    scan.binding.scanNow.performClick();
+    assertFalse(adapter.isDiscovering());
+    // A second click starts discovery again on the adapter and puts the label back to scanning.
+    scan.binding.scanNow.performClick();
+    assertTrue(adapter.isDiscovering());
+    assertEquals(scan.getString(R.string.scanning), scan.binding.scanningTxt.getText().toString());
   }
 
   @Test
@@ -54,15 +75,32 @@
     // Bluetooth, and no scan begins.
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(scan).getAction());
     assertEquals(scan.getString(R.string.scan_now), scan.binding.scanningTxt.getText().toString());
+    assertFalse(adapter.isDiscovering());
     shadowOf(adapter).setEnabled(true);
+    // Enabling the shadow adapter sends no broadcast, so the screen has not started a scan yet.
+    assertFalse(adapter.isDiscovering());
     // The screen starts scanning on the STATE_ON broadcast, which the test sends itself after
     // enabling the shadow adapter.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
         .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     idle(100);
     assertEquals(scan.getString(R.string.scanning), scan.binding.scanningTxt.getText().toString());
+    // The broadcast starts discovery on the adapter, not only the label.
+    assertTrue(adapter.isDiscovering());
     discover();
     assertEquals(3, scan.binding.recyclerview.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void scanNowWhileBluetoothIsOffStartsNoDiscovery() {
+    shadowOf(adapter).setEnabled(false);
+    ScanDevices scan = launch(ScanDevices.class);
+    // The launch's own enable request is consumed so that only the click is under test.
+    next(scan);
+    scan.binding.scanNow.performClick();
+    // Bluetooth is still off: the click leaves the adapter idle and the label on scan_now.
+    assertFalse(adapter.isDiscovering());
+    assertEquals(scan.getString(R.string.scan_now), scan.binding.scanningTxt.getText().toString());
   }
 
   @Test
@@ -144,9 +182,10 @@
   @Test
   public void theScanManagerScansPairedDevicesWhenItsPairedModeIsOn() {
     ScanDevices scan = launch(ScanDevices.class);
-    // Stopping the scan and clearing the manager's devices empties the list, so the row checked
-    // below can only come from the paired-mode scan.
+    // Stopping the scan ends discovery on the adapter, and clearing the manager's devices empties
+    // the list, so the row checked below can only come from the paired-mode scan.
     scan.stopScanning();
+    assertFalse(adapter.isDiscovering());
     scan.getBluetoothManager().clearDevices();
     assertEquals(0, scan.binding.recyclerview.getAdapter().getItemCount());
     scan.getBluetoothManager().setBeIsScanningPaired(true);
